The confirmation sheets on the mail list screen are fragile. If the activity is recreated while the move, delete, spam block or unblock sheet is open, for example by a rotation, the sheet disappears although the mails are still selected. The block limit notice is lost the same way and never returns. The permanent delete dialog can also be drawn together with another dialog.

An open sheet should come back after recreation, and only one dialog should be drawn at a time. A sheet whose selection no longer exists should not come back. Wording, actions and the offline toast should stay as they are.

The composable keeps five separate booleans for its own dialogs: showMoveSheet, showSpamBlockDialog, showBlockLimitDialog, showDeleteDialog and showUnblockDialog. All five are held with plain remember, so their values live only as long as the composition. When the activity is recreated they all start again at false, and whichever sheet was open is gone.

That does not match the rest of the screen's state. The header comment says that edit mode, selection, menu visibility and action results live in MainViewModel, so they should outlast a recreation. The user therefore returns to an edit bar with the same mails selected, but without the question they were about to answer. For the four sheets this is an annoyance, because the menu item can be tapped again.

For the block limit notice it is worse. That dialog opens from the action result effect when the error code is SPAM_ALLOW_BLOCK_COUNT_LIMIT, and onFinishEditMode runs just before the flag is set. The result is consumed at that point, so nothing can raise the notice a second time. If it vanishes on a rotation, the user may never learn why the block did not happen.

The second weakness is how the flags combine. The move, spam, limit, notice and unblock dialogs sit in one if/else chain, but the permanent delete dialog has an if of its own above it, and its comment admits that it can appear alongside one of the others. Independent booleans also allow states nobody wants. If a block limit error arrives while the delete dialog is open, both are drawn, and confirming the delete then works on a selection that has already been cleared.

All of this comes from using five values to describe one fact, namely which dialog is open. I replace them with a single nullable activeDialog whose type is a small private enum, MoreListDialog. With one value, two of the screen's own dialogs cannot be open together, and opening one replaces the previous one. I store it with rememberSaveable. A Kotlin enum is Serializable, so the default saver accepts it and no custom Saver is needed.

Changing each remember to rememberSaveable would be the smallest step, and it would fix the rotation case. It would also carry the impossible combinations across a recreation and keep the delete dialog outside the chain. Moving the state into MainViewModel is the other option this code suggests, since so much state is there already. However, which sheet is drawn is purely a concern of this composable, and that route would need changes to a class with other users.

Saving the state creates a case that did not exist before. After process death the saved value is restored, but a view model is built afresh, so the selection is probably empty. A restored SpamBlock sheet would then take the multiple-mail message with a count of 0, and a restored delete dialog would offer to delete nothing. Each enum entry therefore carries needsSelection, which is true for the four sheets that act on mails and false for BlockLimit.

The check has two parts. shownDialog is derived during composition and is null when the active dialog needs a selection and selectItem is empty, so a stale sheet is not drawn even for one frame. An effect then sets activeDialog to null in the same situation. Without the effect, the hidden value would stay in place and the sheet would pop up as soon as the user selected another mail. The effect reads activeDialog when it runs, so it never clears a BlockLimit notice that has just been raised.

BlockLimit has to be exempt from that rule, because the result effect ends edit mode before it opens the notice. An empty selection is the normal situation behind that dialog, both when it first appears and when it is restored.

One point still has to be checked: selectItem is passed in by the caller. If a caller briefly passed an empty list on the first composition after recreation, the effect would drop the sheet too early. The selection is held in the view model, so the current list is probably available at once, but it is worth confirming on a device.

The menu needs attention as well. DeletePermanently, Move, SpamBlocking and UnBlockSpam each repeat the same block: if networkState is DefaultState, show toast_action_unavailable, otherwise set a flag. With one state the four blocks differ only in the value they assign, so I put the check in openOnlineDialog and pass the dialog to it. The offline toast and the condition for it are the same as now.

The effect that clears the stored action result is keyed on showSpamBlockDialog today. I keep its timing by keying it on whether activeDialog is SpamBlock, so moving between other dialogs does not trigger it. The delete dialog becomes the first branch of the chain. As a result, a body loading notice waits until the delete question is answered instead of being drawn together with it. The notice keeps its own flow from bodyViewModel and its place ahead of the unblock dialog.

Take three selected mails with the spam sheet open, followed by a recreation. Under the present lines showSpamBlockDialog is false again and nothing is drawn. Under the new lines activeDialog is restored as SpamBlock, selectItem still has three entries, shownDialog is SpamBlock, and the sheet is drawn with the count 3. If the process died and selectItem is empty, shownDialog is null and activeDialog is reset.

A Compose test with StateRestorationTester should pin this down: open each sheet, restore, and expect it to be displayed. It should also cover a restore with an empty selectItem, which must show none of the four sheets and must not show one later when a mail is selected. Further cases are the limit notice surviving a restore with no selection, a limit error replacing an open delete dialog, and a menu tap in DefaultState showing only the toast.

@@ -3,9 +3,10 @@
  * and an edit bar with select-all, then the list or an error, skeleton or empty placeholder, an
  * animated bottom action menu, and a set of confirmation sheets. Edit mode, selection, menu
  * visibility and action results live in MainViewModel; this composable reads them through
- * collected flows and calls back into the view model. Local remembered flags decide which sheet or
- * dialog is drawn. Bottom menu actions either run at once or raise one of those flags, and a
- * confirmed dialog runs the action. Results return through actionResultFlow, and an effect turns
+ * collected flows and calls back into the view model. One saved local value names the sheet or
+ * dialog that is open, so it survives activity recreation and no two are open together. Bottom
+ * menu actions either run at once or open one of those dialogs, and a confirmed dialog runs the
+ * action. Results return through actionResultFlow, and an effect turns
  * them into toasts or the block limit dialog and then clears them.
  */
 package com.navercorp.android.mail.ui.container
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +52,20 @@
 import com.navercorp.android.mail.util.UiState
 import mail.task.MailItemForListTask
 import mail.task.MailListItem
+
+/**
+ * The sheets and dialogs the list screen opens itself. needsSelection is true for those that act
+ * on the selected mails and so make no sense once the selection is empty.
+ */
+private enum class MoreListDialog(val needsSelection: Boolean) {
+    DeletePermanently(true),
+    Move(true),
+    SpamBlock(true),
+
+    // Only informs, and is opened after edit mode has ended, so it has no selection behind it.
+    BlockLimit(false),
+    Unblock(true),
+}
 
 /**
  * The editMode parameter only decides what the normal header's back button does, while isEditMode
@@ -91,14 +107,11 @@
     }
     // Drives both the bottom menu and the status bar colour chosen further down.
     val isBottomMenuVisible by mainViewModel.bottomMenuVisibleFlow().collectAsStateWithLifecycle()
-    // Only one of the move sheet and the spam, block limit, notice and unblock dialogs is drawn at
-    // a time. The if/else chain at the end checks them in that order, so an earlier true flag
-    // hides the later ones.
-    var showMoveSheet by remember {
-        mutableStateOf(false)
-    }
-    var showSpamBlockDialog by remember {
-        mutableStateOf(false)
+    // The sheet or dialog this screen has open, or null for none. It is saved, so an open one
+    // comes back when the activity is recreated, for example by a rotation. Opening another one
+    // replaces it.
+    var activeDialog by rememberSaveable {
+        mutableStateOf<MoreListDialog?>(null)
     }
     // This error flag belongs to bodyViewModel, so it is cleared through dismissErrorDialog and
     // not through local state.
@@ -137,17 +150,36 @@
         }
     }
 
-    LaunchedEffect(showSpamBlockDialog) {
+    val isSpamBlockOpen = activeDialog == MoreListDialog.SpamBlock
+    LaunchedEffect(isSpamBlockOpen) {
         // Runs on first composition and each time the spam block sheet opens or closes, dropping
         // any stored action result at those moments.
         mainViewModel.clearActionResult()
     }
 
-    // Local flags for the block limit notice, the permanent delete confirmation and the unblock
-    // confirmation.
-    var showBlockLimitDialog by remember { mutableStateOf(false) }
-    var showDeleteDialog by remember { mutableStateOf(false) }
-    var showUnblockDialog by remember { mutableStateOf(false) }
+    // What the chain at the end draws. A dialog restored after process death can find the
+    // selection gone, and then it is not drawn at all.
+    val isSelectionEmpty = selectItem.isEmpty()
+    val shownDialog = activeDialog?.takeUnless { it.needsSelection && isSelectionEmpty }
+
+    // Forgets a dialog that has lost its selection. Otherwise it would stay hidden and pop up as
+    // soon as another mail is selected.
+    LaunchedEffect(activeDialog, isSelectionEmpty) {
+        if (isSelectionEmpty && activeDialog?.needsSelection == true) {
+            activeDialog = null
+        }
+    }
+
+    // Opens a dialog whose action needs the network. DefaultState shows the unavailable toast and
+    // opens nothing.
+    val openOnlineDialog: (MoreListDialog) -> Unit = { dialog ->
+        if (networkState == UiState.DefaultState) {
+            val errorMessage = context.getString(R.string.toast_action_unavailable)
+            toastViewModel.showToast(errorMessage)
+        } else {
+            activeDialog = dialog
+        }
+    }
 
     // Null or None means no result is pending. Anything else is consumed once by the effect below.
     val actionResult by mainViewModel.actionResultFlow().collectAsStateWithLifecycle()
@@ -188,7 +220,8 @@
                     // other code falls through to the generic failure toast.
                     if (error?.code == "SPAM_ALLOW_BLOCK_COUNT_LIMIT") {
                         onFinishEditMode()
-                        showBlockLimitDialog = true
+                        // Replaces any sheet still open, since its selection has just ended.
+                        activeDialog = MoreListDialog.BlockLimit
                     } else {
                         toastViewModel.showToast(context.getString(R.string.toast_action_failed))
                     }
@@ -468,43 +501,19 @@
                         }
 
                         BottomMenuItemType.DeletePermanently -> {
-                            if (networkState == UiState.DefaultState) {
-                                val errorMessage =
-                                    context.getString(R.string.toast_action_unavailable)
-                                toastViewModel.showToast(errorMessage)
-                            } else {
-                                showDeleteDialog = true
-                            }
+                            openOnlineDialog(MoreListDialog.DeletePermanently)
                         }
 
                         BottomMenuItemType.Move -> {
-                            if (networkState == UiState.DefaultState) {
-                                val errorMessage =
-                                    context.getString(R.string.toast_action_unavailable)
-                                toastViewModel.showToast(errorMessage)
-                            } else {
-                                showMoveSheet = true
-                            }
+                            openOnlineDialog(MoreListDialog.Move)
                         }
 
                         BottomMenuItemType.SpamBlocking -> {
-                            if (networkState == UiState.DefaultState) {
-                                val errorMessage =
-                                    context.getString(R.string.toast_action_unavailable)
-                                toastViewModel.showToast(errorMessage)
-                            } else {
-                                showSpamBlockDialog = true
-                            }
+                            openOnlineDialog(MoreListDialog.SpamBlock)
                         }
 
                         BottomMenuItemType.UnBlockSpam -> {
-                            if (networkState == UiState.DefaultState) {
-                                val errorMessage =
-                                    context.getString(R.string.toast_action_unavailable)
-                                toastViewModel.showToast(errorMessage)
-                            } else {
-                                showUnblockDialog = true
-                            }
+                            openOnlineDialog(MoreListDialog.Unblock)
                         }
 
                         else -> {}
@@ -516,36 +525,32 @@
         isBottomMenuVisible
     }
 
-    // Drawn outside the if/else chain below, so it can appear alongside one of those dialogs.
-    // listMode 5 selects the trash wording; any other mode uses the default wording.
-    if (showDeleteDialog) {
+    // Every dialog is a branch of this one chain, so two are never drawn together. The notice from
+    // bodyViewModel is the only one not named by shownDialog, and it waits for the branches above
+    // it to close.
+    if (shownDialog == MoreListDialog.DeletePermanently) {
+        // listMode 5 selects the trash wording; any other mode uses the default wording.
         val headerText = if (listMode == 5) {
             stringResource(R.string.dialog_delete_permanently_trash)
         } else {
             stringResource(R.string.dialog_delete_permanently)
         }
 
-        val onDismissDeleteRequest: () -> Unit = { showDeleteDialog = false }
-
-        // Deletes and leaves edit mode only on confirm. The dialog closes whether the user
-        // confirms or cancels.
-        val onDeleteConfirm = { isConfirm: Boolean ->
-            if (isConfirm) {
-                onDelete(listMode, selectItem)
-                onReleaseEditMode()
-            }
-            showDeleteDialog = false
-        }
-
         BottomMenuDialog(
             title = headerText,
             moreContent = "",
-            onDismissRequest = onDismissDeleteRequest,
-            onChecked = onDeleteConfirm
+            onDismissRequest = { activeDialog = null },
+            onChecked = { isConfirm ->
+                // Deletes and leaves edit mode only on confirm. The dialog closes whether the user
+                // confirms or cancels.
+                if (isConfirm) {
+                    onDelete(listMode, selectItem)
+                    onReleaseEditMode()
+                }
+                activeDialog = null
+            }
         )
-    }
-
-    if (showMoveSheet) {
+    } else if (shownDialog == MoreListDialog.Move) {
         // These flows are collected only while the sheet is shown.
         val folderList by categoryViewModel.folderListFlow().collectAsStateWithLifecycle()
         val currentFolderSn by mainViewModel.currentFolderSnFlow().collectAsStateWithLifecycle()
@@ -553,13 +558,13 @@
         // Only folders that pass isSelectableFolder are offered. Both callbacks close the sheet, a
         // null folder name becomes an empty string, and edit mode is released only when moveMails
         // calls the trailing lambda.
-        CustomBottomDialog(onShow = {}, onDismissRequest = { showMoveSheet = false }) { FolderSelectionList(
+        CustomBottomDialog(onShow = {}, onDismissRequest = { activeDialog = null }) { FolderSelectionList(
             folderList.filter { isSelectableFolder(it.folderSN) },
-            itemClick = { showMoveSheet = false },
+            itemClick = { activeDialog = null },
             mailboxSelection = currentFolderSn,
             showEditButton = false,
             onFolderSelected = { targetFolderSn, folderName ->
-                showMoveSheet = false
+                activeDialog = null
                 mainViewModel.moveMails(
                     context,
                     toastViewModel,
@@ -573,7 +578,7 @@
                 }
             }
         ) }
-    } else if (showSpamBlockDialog) {
+    } else if (shownDialog == MoreListDialog.SpamBlock) {
         // With one mail selected, the message names the sender of that mail. With more, it shows
         // the count; for example, 3 selected formats 3 into the multiple-mail message.
         val popupString = if (selectItem.size == 1) {
@@ -590,7 +595,7 @@
             title = dialogTitle,
             moreContent = popupString,
             okTitle = R.string.button_spam_block,
-            onDismissRequest = { showSpamBlockDialog = false },
+            onDismissRequest = { activeDialog = null },
             onChecked = { isConfirm ->
                 if (isConfirm) {
                     // Edit mode is not left here. The result comes back through actionResultFlow,
@@ -598,10 +603,10 @@
                     // block limit dialog.
                     mainViewModel.blockSpam(selectItem, false)
                 }
-                showSpamBlockDialog = false
+                activeDialog = null
             }
         )
-    } else if (showBlockLimitDialog) {
+    } else if (shownDialog == MoreListDialog.BlockLimit) {
         val dialogTitle = stringResource(R.string.dialog_spam_block_limit_title)
         val dialogMessage = stringResource(R.string.dialog_spam_block_limit_message)
 
@@ -611,8 +616,8 @@
             moreContent = dialogMessage,
             okTitle = R.string.button_confirm,
             cancelTitle = -1,
-            onDismissRequest = { showBlockLimitDialog = false },
-            onChecked = { showBlockLimitDialog = false }
+            onDismissRequest = { activeDialog = null },
+            onChecked = { activeDialog = null }
         )
     } else if (showNoticeDialog) {
         val iconResId = R.drawable.ic_dialog_notice
@@ -628,7 +633,7 @@
             onDismissRequest = { bodyViewModel.dismissErrorDialog() },
             onChecked = { bodyViewModel.dismissErrorDialog() }
         )
-    } else if (showUnblockDialog) {
+    } else if (shownDialog == MoreListDialog.Unblock) {
         val iconResId = R.drawable.ic_dialog_notice
         val dialogHeaderText = stringResource(R.string.dialog_spam_unblock)
 
@@ -636,9 +641,9 @@
             title = dialogHeaderText,
             moreContent = "",
             icon = iconResId,
-            onDismissRequest = { showUnblockDialog = false },
+            onDismissRequest = { activeDialog = null },
             onChecked = { isConfirm ->
-                showUnblockDialog = false
+                activeDialog = null
                 if (isConfirm) {
                     // Edit mode flips only when unblockSpam calls the trailing lambda. On cancel,
                     // the selection and edit mode stay as they were.
